When a PIN entry is wrong on the change-PIN screen, the only feedback is a short toast. The toast fades within seconds, does not point at the field that caused it, and leaves focus wherever it was. The user then has to guess which of the three boxes to fix. The keyboard's done key on the last box also does nothing, so the user has to close the keyboard and tap confirm.

Wanted:
- The problem is shown as an error on the offending field, focus moves there, and the error clears once that field is edited.
- Done on the last field submits the form.
- The keyboard closes before the request is sent.

The checks and their messages stay the same.

Today the confirm button's listener reads the three fields, trims them and passes the strings to ISValidInputs. That method checks, in order, that the old PIN is four characters, that the first new PIN is four characters, and that the two new PINs are equal. At the first failure it shows a `Toast.LENGTH_SHORT` with change_pin_err1, change_pin_err2 or change_pin_err3 and returns false. Nothing else happens on failure: focus stays where it was and no field is marked. The file header even describes this as "toasts the first problem".

That feedback is weak for a three-field form. A toast does not say which field it belongs to. The three PIN boxes probably look alike and are masked, so the user cannot easily see the mistake. Once the toast is gone there is no trace of what was wrong.

Two examples:
- Old "1234", new "12345", confirm "12345": the second check fails, a toast with change_pin_err2 appears, and the cursor stays in whatever box the user last touched, often the confirmation box.
- Old "1234", new "5678", confirm "5679": change_pin_err3 is toasted, and the user has to work out that the confirmation box is the one to retype.

I want each failure attached to its own field through EditText.setError. The field also takes focus and the cursor moves to the end of its text, so the user can correct it at once. With the change, the first example marks newpin1_edittext with the change_pin_err2 text and focuses it. The second marks newpin2_edittext with change_pin_err3. The message strings are the same resources as before. Only where they appear changes, so no new texts or translations are needed.

The mapping of check to field follows from the order of the checks:
- The length of lastpin belongs to lastpin_edittext.
- The length of newpin1 belongs to newpin1_edittext.
- The mismatch belongs to newpin2_edittext, because the confirmation is what the user normally retypes.

ISValidInputs keeps its name and its string parameters. The trimmed values are what the checks run on. The fields themselves are members, so the method can reach them without a new signature. I also restructure the nested if/else into early returns. The order of checks and the stop-at-first-failure rule stay exactly as they are. At the start of each validation I clear all three errors, so a stale mark from an earlier attempt never survives a new press of confirm.

Errors also need to go away when the user acts on them. Otherwise the red marker lingers next to a value that might already be fixed. I attach a small TextWatcher to each field that clears that field's error in afterTextChanged. setError itself does not change the text, so marking a field does not immediately trigger its own clearing. One edge case I accept: after a mismatch the error sits on the confirmation field. If the user instead fixes the first new PIN, the confirmation box keeps its marker until it is edited or confirm is pressed again. The next validation clears all errors first, so the state is correct after any submit. I prefer that to cross-field clearing logic that would be harder to follow.

I considered keeping the toast alongside the inline error. The two would say the same thing twice. The field error is also the more persistent and more precise of the two, so the validation toasts go away. The toasts for the server reply and for severError stay untouched. They are not about a particular field: a false status from user_changepin.php might be a wrong old PIN, but the reply only carries a message string. Guessing a field from it would be fragile.

The done key is the second gap. With default imeOptions, Android gives the last focusable field in a form the done action. The layout probably does not override that, so done on newpin2_edittext is what the user sees. Right now pressing it dispatches an editor action that nobody handles. I move the body of the confirm listener into a private submit method and call it from both the button and an OnEditorActionListener on newpin2_edittext. That listener only reacts to EditorInfo.IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling. The listener returns true when it handles done, which stops the default behaviour of simply closing the keyboard.

When validation passes, submit hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. It does this before calling ChangePincode. If nothing has focus, or the system service is unavailable, it does nothing rather than fail. Without this step, the keyboard would cover part of the progress dialog and the toast that follows. The dialog itself, the request, its parameters and the retry policy stay as they are.

The call that starts the request keeps passing lastpin and newpin2, with the existing comment about the two new values being equal after validation. The server therefore receives exactly what it receives today. I considered sending newpin1 for clarity, but that would only be a cosmetic change to a line whose behaviour the comment already explains.

New imports are needed:
- Context, for the service name.
- Editable and TextWatcher, for the clearing listener.
- View, for the focused view.
- EditorInfo and InputMethodManager.

All of them are from the Android framework the file already builds on. The header comment and the javadoc of ISValidInputs both describe toasts as the way problems are reported, so I rewrite both to describe field errors and the done action.

Callers are not affected. ProfileFragment still starts the activity with a plain intent, and building the activity through Robolectric with setup() still runs onCreate without any input. A test should pin down the following:
- Entering "1234", "12345", "12345" and clicking confirm leaves newpin1_edittext with a non-null error equal to the change_pin_err2 text. That field holds focus, and no request is made.
- "1234", "5678", "5679" marks only newpin2_edittext with change_pin_err3.
- Typing into a marked field clears its error.
- Dispatching IME_ACTION_DONE on the confirmation field behaves like the button.

Any existing test that checked the latest toast for a validation message probably has to assert on the field error instead.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their 4-character PIN. The confirm button trims the three fields
- * and checks them with ISValidInputs, which toasts the first problem. ChangePincode then posts the
+ * Lets a signed-in user change their 4-character PIN. The confirm button, or the keyboard's done
+ * action on the last field, trims the three fields and checks them with ISValidInputs, which marks
+ * the first problem as an error on its field and moves focus there. ChangePincode then posts the
  * old and new PIN together with the stored user key, showing a progress dialog until the reply or
  * the error arrives. The reply's message is always toasted, and a true status closes the screen.
  * Dismiss and back simply finish the activity.
@@ -8,7 +9,13 @@
 package com.alnovo.asanpay;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,20 +55,37 @@
         newpin1_edittext = findViewById(R.id.newpin1_edittext);
         newpin2_edittext = findViewById(R.id.newpin2_edittext);
 
-        findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-            String lastpin  = lastpin_edittext.getText().toString().trim();
-            String newpin1  = newpin1_edittext.getText().toString().trim();
-            String newpin2  = newpin2_edittext.getText().toString().trim();
-            if (ISValidInputs(lastpin,newpin1,newpin2)){
-                // newpin2 equals newpin1 once validation passes, so sending either gives the same
-                // value.
-                ChangePincode(lastpin,newpin2);
-            }
+        // An error shown on a field goes away as soon as the user edits that field.
+        clearErrorOnEdit(lastpin_edittext);
+        clearErrorOnEdit(newpin1_edittext);
+        clearErrorOnEdit(newpin2_edittext);
+
+        findViewById(R.id.confirm_btn).setOnClickListener(v -> submit());
+
+        // The keyboard's done action on the last field behaves like the confirm button.
+        newpin2_edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
 
         findViewById(R.id.dismiss_btn).setOnClickListener(v -> finish());
 
         findViewById(R.id.back_ibtn).setOnClickListener(v -> finish());
+    }
+
+    private void submit() {
+        String lastpin  = lastpin_edittext.getText().toString().trim();
+        String newpin1  = newpin1_edittext.getText().toString().trim();
+        String newpin2  = newpin2_edittext.getText().toString().trim();
+        if (ISValidInputs(lastpin,newpin1,newpin2)){
+            hideKeyboard();
+            // newpin2 equals newpin1 once validation passes, so sending either gives the same
+            // value.
+            ChangePincode(lastpin,newpin2);
+        }
     }
 
     private void ChangePincode(String oldpin, String newpin) {
@@ -118,26 +142,65 @@
 
     /**
      * Each PIN must be exactly 4 characters after trimming; only the length is checked, so letters
-     * pass too. The checks stop at the first failure. Example: old "1234" and new "12345" fail the
-     * second check and show change_pin_err2.
+     * pass too. The checks stop at the first failure, which is shown as an error on the field it
+     * belongs to. Example: old "1234" and new "12345" fail the second check and mark
+     * newpin1_edittext with change_pin_err2.
      */
     private boolean ISValidInputs(String lastpin, String newpin1, String newpin2) {
-        if (lastpin.length()==4){
-            if (newpin1.length()==4){
-                if (newpin1.equals(newpin2)){
-                    return true;
+        // Errors from an earlier attempt never outlive a new validation.
+        lastpin_edittext.setError(null);
+        newpin1_edittext.setError(null);
+        newpin2_edittext.setError(null);
+
+        if (lastpin.length()!=4){
+            markError(lastpin_edittext,getString(R.string.change_pin_err1));
+            return false;
+        }
+        if (newpin1.length()!=4){
+            markError(newpin1_edittext,getString(R.string.change_pin_err2));
+            return false;
+        }
+        if (!newpin1.equals(newpin2)){
+            // The confirmation is the field the user normally retypes after a mismatch.
+            markError(newpin2_edittext,getString(R.string.change_pin_err3));
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
-                else {
-                    Toast.makeText(this,getString(R.string.change_pin_err3),Toast.LENGTH_SHORT).show();
-                }
-            }
-            else {
-                Toast.makeText(this,getString(R.string.change_pin_err2),Toast.LENGTH_SHORT).show();
-            }
-        }
-        else {
-            Toast.makeText(this,getString(R.string.change_pin_err1),Toast.LENGTH_SHORT).show();
-        }
-        return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
